When a booking-detail response leaves out a field, the conversion fills it with 0, an empty string, false, an empty list or a placeholder object. The resulting model cannot show whether a nightly price of 0 was sent or was simply absent, which matters before a price or a non-refundable flag is trusted. Callers should be able to learn, during the conversion, the name of each field of the booking detail itself that was absent, in a predictable order. Gaps inside nested objects need not be reported. Existing calls must compile unchanged and produce an equal model.

The conversion in toModel takes an entity whose fields may all be null and produces a BookHotelDetailModel with a value in every slot. Scalars go through an elvis operator or orEmpty(), lists fall back to listOf(), and the nested objects fall back to constructed placeholders. That suits a screen that only wants to draw something, but the information that a value was absent is lost at the moment the default is chosen.

The KDoc on the function admits this: each default equals a real zero, empty or false value, so callers can't tell the two apart. Some of these fields make that awkward. A perNightPrice of 0F reads as a free night, a cancellationFee of 0 reads as free cancellation, and nonRefundable being false reads as a promise that the booking can be refunded. Any of those may only mean that the response had no such field.

The entity is the only place that still holds the nulls, so the answer has to come from here. I want toModel to accept an optional callback, onMissing, that receives the field name whenever a default is used. Its default value is an empty lambda, so a caller that does not care pays nothing in code and gets an equal model.

The first alternative is to make the model's fields nullable. That would push null handling into every consumer of BookHotelDetailModel and defeat the purpose of the conversion. The second is a separate function that returns the names of the null fields. It would need its own list of all 23 fields beside the mapping, and the two could drift apart when a field is added. Reporting from the same expression that picks the default keeps the decision and the report together.

For the scalars, the form is the elvis operator followed by the default with also attached, as in markup ?: 0.also { onMissing("markup") }. The call to also binds more tightly than the elvis operator, so the lambda belongs to the default alone and runs only when the left side is null. The strings move from orEmpty() to an explicit "" for the same reason: orEmpty() gives no place to attach a report. The resulting string is the same in both forms.

The two lists need a slightly different shape. An untyped listOf() followed by also leaves the compiler without an element type, because the expected type no longer reaches the call. I therefore apply the fallback to the entity list, whose element type is known here, and map afterwards. For rooms that means an emptyList<BookHotelRoomXEntity>() that reports "rooms" and is then mapped to an empty list. A list that was sent but has no elements stays empty and reports nothing, which is exactly the distinction I am after.

The request, cancelation and hotel placeholders keep their arguments untouched and only gain the report on the constructed object. The hotel placeholder is built positionally from many same-typed strings, and the KDoc warns about that, so I leave those arguments alone and attach also after its closing parenthesis.

Take an entity where only hotelId is set, to "H1". Today toModel() gives hotelId "H1", perNightPrice 0F, no rooms and a placeholder hotel, and nothing says that the price was absent. With a callback that collects names, the model is equal to that one, and the collected list has 22 entries, starting with "markup" and ending with "perNightPrice", without "hotelId". Now take the same entity with perNightPrice sent as 0F. The model is again equal, but the list has 21 entries and "perNightPrice" is not among them, so the caller can treat that zero as real.

The order of the reports follows from Kotlin evaluating named arguments in the order in which they are written. That makes the sequence deterministic, and each name appears at most once per call. The callback runs while the model is still being built, so an exception thrown from it aborts the conversion. I think that is acceptable, since the caller supplies the callback and the default one cannot throw.

The report stops at this entity's own fields. If hotel is present but some field inside it is null, its own toModel handles that and onMissing hears nothing. Carrying the callback further would mean changing the conversions of the nested entities as well, which is a larger step. The KDoc should state this limit, so that an empty report is not taken to mean that the whole response was complete.

BookHotelDetailsEntity calls detail?.toModel() and supplies its own BookHotelDetailModel when detail is null. That call still compiles, because the new parameter has a default, and the model it receives is equal to today's. The compiled signature does change, so modules built against the old one need recompiling; a caller written in Java would have to pass the argument, though there probably is none. The KDoc sentence saying that callers can't tell a missing field apart becomes false, so I reword it to speak of the model alone, and the file's opening comment should mention the option too.

A test should pin down four things. An entity with all fields null reports all 23 names in order. An entity with every field set, including real zeros, false flags, empty strings and empty lists, reports none. The hotelId "H1" case reports everything except "hotelId". Finally, toModel() without an argument equals the model obtained with a collecting callback, assuming the models compare by value, which they probably do.

@@ -4,6 +4,8 @@
  * become false and missing lists become empty. The nested request, rooms, cancelation, hotel and
  * notes entities are each converted by their own toModel, so the conversion runs from the top
  * down. Missing nested objects are replaced by placeholder models built from positional arguments.
+ * A caller that has to tell a default from a value that was really sent can pass a callback to
+ * toModel and is given the name of each top-level field that was missing.
  */
 package com.dalrorix.app.order.data.book.entity.response
 
@@ -49,34 +51,42 @@
     val perNightPrice: Float?,
 ) {
     /**
-     * Each default is the same as a real zero, empty or false value, so callers can't tell a
-     * missing field from one that was actually sent. For example, a response with only hotelId
-     * "H1" gives hotelId "H1", perNightPrice 0F, rooms empty and a placeholder hotel. The
+     * Each default is the same as a real zero, empty or false value, so the model alone can't
+     * tell a missing field from one that was actually sent; [onMissing] can. For example, a
+     * response with only hotelId "H1" gives hotelId "H1", perNightPrice 0F, rooms empty and a
+     * placeholder hotel, and reports every field name except "hotelId". The
      * placeholder arguments are positional, so reordering same-typed parameters in
      * HotelDetailsModel would silently put values in the wrong slots.
+     *
+     * @param onMissing called with the name of each field of this entity that is null, in the
+     * order the fields are converted. Fields missing inside a nested entity are not reported.
      */
-    fun toModel() = BookHotelDetailModel(
-        markup = markup ?: 0,
-        sessionId = sessionId.orEmpty(),
-        cancellationFee = cancellationFee ?: 0,
-        optionId = optionId.orEmpty(),
-        hotelId = hotelId.orEmpty(),
-        status = status.orEmpty(),
-        checkIn = checkIn.orEmpty(),
-        checkOut = checkOut.orEmpty(),
-        stayNo = stayNo ?: 0,
-        domesticHotel = domesticHotel ?: false,
-        paymentPortal = paymentPortal.orEmpty(),
-        lateCheckInConfirmed = lateCheckInConfirmed ?: false,
-        mealPlan = mealPlan.orEmpty(),
-        nonRefundable = nonRefundable ?: false,
-        referenceCode = referenceCode.orEmpty(),
-        phoneNumber = phoneNumber.orEmpty(),
-        request = request?.toModel() ?: BookHotelRequestModel(DestinationModel(""), "", "", emptyList(), 0),
-        rooms = rooms?.map { it.toModel() } ?: listOf(),
+    fun toModel(onMissing: (String) -> Unit = {}) = BookHotelDetailModel(
+        markup = markup ?: 0.also { onMissing("markup") },
+        sessionId = sessionId ?: "".also { onMissing("sessionId") },
+        cancellationFee = cancellationFee ?: 0.also { onMissing("cancellationFee") },
+        optionId = optionId ?: "".also { onMissing("optionId") },
+        hotelId = hotelId ?: "".also { onMissing("hotelId") },
+        status = status ?: "".also { onMissing("status") },
+        checkIn = checkIn ?: "".also { onMissing("checkIn") },
+        checkOut = checkOut ?: "".also { onMissing("checkOut") },
+        stayNo = stayNo ?: 0.also { onMissing("stayNo") },
+        domesticHotel = domesticHotel ?: false.also { onMissing("domesticHotel") },
+        paymentPortal = paymentPortal ?: "".also { onMissing("paymentPortal") },
+        lateCheckInConfirmed = lateCheckInConfirmed ?: false.also { onMissing("lateCheckInConfirmed") },
+        mealPlan = mealPlan ?: "".also { onMissing("mealPlan") },
+        nonRefundable = nonRefundable ?: false.also { onMissing("nonRefundable") },
+        referenceCode = referenceCode ?: "".also { onMissing("referenceCode") },
+        phoneNumber = phoneNumber ?: "".also { onMissing("phoneNumber") },
+        request = request?.toModel()
+            ?: BookHotelRequestModel(DestinationModel(""), "", "", emptyList(), 0)
+                .also { onMissing("request") },
+        rooms = (rooms ?: emptyList<BookHotelRoomXEntity>().also { onMissing("rooms") })
+            .map { it.toModel() },
         cancelation = cancelation?.toModel()
-            ?: CancelationModel(false, CancelationPolicyModel(emptyList(), ""), emptyList()),
-        provider = provider.orEmpty(),
+            ?: CancelationModel(false, CancelationPolicyModel(emptyList(), ""), emptyList())
+                .also { onMissing("cancelation") },
+        provider = provider ?: "".also { onMissing("provider") },
         hotel = hotel?.toModel() ?: HotelDetailsModel(
             HotelCoordinatesModel("", ""),
             ContactModel("", ""),
@@ -98,8 +108,9 @@
             "",
             emptyList(),
             emptyList(),
-        ),
-        notes = notes?.map { it.toModel() } ?: listOf(),
-        perNightPrice = perNightPrice ?: 0F,
+        ).also { onMissing("hotel") },
+        notes = (notes ?: emptyList<BookHotelNoteEntity>().also { onMissing("notes") })
+            .map { it.toModel() },
+        perNightPrice = perNightPrice ?: 0F.also { onMissing("perNightPrice") },
     )
 }
